When loading a coupon's products fails, `CouponUpcInteractor.execute` throws, so the `hasError` flag on its result is never true for any caller. A failed load should instead return a result with no products and `hasError` set, so that screens can show an error state. Cancellation must still propagate.

`execute` sets the local `hasError` to true in each catch block and then calls `cont.resumeWithException(e)`. That makes `suspendCancellableCoroutine` throw, so the line that builds `CouponProductsResult` and copies the flag is never reached. The flag can therefore only be false in any result a caller receives. Take `upcs = listOf("0001")` with a lookup that throws an `IOException`: today the local flag becomes true and `execute` throws the `IOException`. With the new lines, `execute` returns a result with an empty `products` list and `hasError` equal to true. If the lookup succeeds with two products, both versions pass those two on with the flag false.

The smallest repair is to resume the continuation with `emptyList()` after setting the flag, because the code after the suspension point then runs unchanged. Wrapping all of `execute` in a try block would also swallow failures from `toCartItems`, which are not load failures, and it could catch the `CancellationException` of a cancelled coroutine. Resuming inside the bridge avoids both: if the coroutine is cancelled while it waits, the late `resume` is ignored and the cancellation still reaches the caller.

I narrow the catches to `Exception`, so that an `Error` such as `OutOfMemoryError` keeps propagating instead of looking like an empty coupon. The try inside the callback goes away. `cont.resume(enrichedProducts)` only throws there if the continuation is already resumed, and resuming it again in the catch fails the same way. A second callback invocation therefore still ends in an `IllegalStateException`.

This changes what callers notice: a load failure no longer arrives as an exception. A coupon list view model calls `execute` and keeps its result, so it has to be checked that it reads `hasError` and does not rely on a catch alone. Tests should make each route throw and assert empty `products` with the flag true, and assert that cancellation during a pending callback still throws. The callback's first argument stays ignored, so a failure signalled only through it would still go unflagged.

@@ -25,7 +25,6 @@
 import com.taltelin.mobile.util.Lce
 import javax.inject.Inject
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -58,19 +57,19 @@
         basketType: BasketType,
         upcs: List<String>?
     ) = withContext(Dispatchers.IO) {
-        // Set when loading the products fails; the failure is still rethrown to the caller
+        // Set when loading the products fails; the caller then gets this flag and no products
         var hasError = false
         // Bridges both routes into one suspension point. The continuation must be resumed exactly
-        // once, whether with products or with an exception.
+        // once, with an empty list if the load fails.
         val products = suspendCancellableCoroutine<List<EnrichedProduct>> { cont ->
             if (upcs != null) {
                 try {
                     // This lookup runs synchronously inside the block, which is already on the IO
                     // dispatcher.
                     cont.resume(getSoldInStoreProducts(divisionNumber, storeNumber, upcs))
-                } catch (e: Throwable) {
+                } catch (e: Exception) {
                     hasError = true
-                    cont.resumeWithException(e)
+                    cont.resume(emptyList())
                 }
             } else {
                 try {
@@ -79,16 +78,11 @@
                     couponToUpcFetcher.fetchProductsForCoupon(
                         taltelinCouponNumber, storeNumber, divisionNumber, banner.bannerKey
                     ) { _, enrichedProducts ->
-                        try {
-                            cont.resume(enrichedProducts)
-                        } catch (e: Throwable) {
-                            hasError = true
-                            cont.resumeWithException(e)
-                        }
+                        cont.resume(enrichedProducts)
                     }
-                } catch (e: Throwable) {
+                } catch (e: Exception) {
                     hasError = true
-                    cont.resumeWithException(e)
+                    cont.resume(emptyList())
                 }
             }
         }
